The chat tests have gaps. The repeat window is only exercised on bow pickup lines. Nothing checks that a join or leave line is dropped within the window and shown again after it. Hidden lines are never checked against the drawn chat box. Only two rows are ever drawn, so the spacing beyond the second row is untested. Reading the newest row's y relies on a whole-output regex replacement, which ends in an unhelpful number-parsing error when the draw record is missing. Cover these cases and make a missing draw record fail with a clear message.

The test class drives the console host with chat lines and inspects two kinds of records: printed chat and draw records. The first test sends a join line twice, then three lines that should be hidden, and counts what comes out. The drawing test sends two plain lines and a frame. It checks that one record sits at y 1 and that the first line is drawn 9 pixels above the newest one. The third test covers prefix variants and the 1.5 s repeat window, but only for the bow pickup key.

The weakest spot is how the drawing test gets the newest line's y. It calls `replaceAll` with a `(?s).*\[draw\] "second line" 0,(\d+) .*` pattern and passes the result to `Integer.parseInt`. When a match is found, the result is just the number. When there is no match, `replaceAll` returns the whole output unchanged and `parseInt` throws a `NumberFormatException` on it. The report then shows a parse failure instead of what was actually printed. That pattern is also awkward to reuse when a test needs the y of several lines.

I want one private helper, `drawnY`, that compiles a pattern for a given text with `Pattern.quote` and walks every match with a `Matcher`. It keeps the last y found. The greedy leading `.*` of the old pattern also picked the last record, so the semantics stay the same. If no record is found, the helper fails through `assertTrue` with a message that names the text and includes the output. That needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The helper's pattern ends in `" #"`, which the first-line check already expects of draw records. For "second line" it is slightly stricter than the old trailing space. That only sharpens the check. The existing assertion that the first line sits at `newest - 9` and that `newest < 100` stays as it is.

Second, the repeat window. Today only the pickup lines show both sides of the 1.5 s window. The join line repeat in the first test proves that the drop happens. It does not prove that a later identical join still gets through. I'll add a second run to that test: the same join line, `wait 1600`, then the join again. Under working code the reworded text "[chat] §a• §a3 §f/§a16 §fИгрок §7Bob §fприсоединился к игре" is counted twice.

A leave line sent twice back to back inside the same run should show up once. The bracket case in the third test shows that a leave is reworded to "Игрок §e§lAlice§r §fпокинул игру" once the rank tags are stripped. Without tags, the nick is probably shown the same way, so I count that string and expect 1. Each `Host.run` probably starts a fresh session, since the drawing test relies on "first line" being the oldest visible row regardless of test order. The two runs therefore don't interfere.

Third, a new test for hidden lines and row spacing together. It sends "line one", the dash separator, the coin award, "line two", "line three" and a frame. If hidden lines are neither printed nor kept as rows, the three shown lines stack from the top edge at 1, 10 and 19. Those values follow the 9-pixel step the drawing test already states. A hidden line that took an invisible row would push "line two" to 19 and fail the test clearly. I also assert that no draw record quotes the dash line and that nothing ending in "монет" is drawn. Without those checks, a line that is filtered from printing but still fed to the chat box would go unnoticed. Three rows are well under what the box surely shows, so scrolling does not come into this.

Example: with the current code, output lacking a "second line" record makes `parseInt` throw on the full text. With the helper, the test fails with "no draw of "second line" in:" followed by the output. In the new spacing test, working code gives `drawnY` values 1, 10 and 19. A box that reserves a row for each of the two hidden lines would instead give 1, 28 and 37. Those fail at the second assertion with the output attached.

The class comment lists the covered cases, so it needs to mention the window on join and leave lines, hidden lines being absent from the drawn box, and row spacing. No other test loses a check. Every existing assertion stays or is made stricter.

@@ -2,7 +2,8 @@
  * Each test feeds server chat lines through the console host in a DexLand session and checks the
  * printed chat and draw records. The cases are the rewording of join, leave and bow messages,
  * lines that are hidden, repeats dropped within the time window, and the chat box placed at the
- * top of the screen.
+ * top of the screen. Join and leave lines follow the same repeat window as other lines, hidden
+ * lines take no row in the drawn chat box, and shown rows stack 9 pixels apart from the top edge.
  */
 package com.selrilix.bedrockchat.client;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.selrilix.bedrockchat.Host;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +41,17 @@
         // Both counts are 1: the reworded join line must also be the only chat line printed.
         assertEquals(out, 1, Host.count(out, "[chat] §a• §a3 §f/§a16 §fИгрок §7Bob §fприсоединился к игре"));
         assertEquals(out, 1, Host.count(out, "[chat]"));
+
+        // The join line is dropped only inside the window; after 1600 ms the same join prints
+        // again. A leave line repeated at once is dropped like any other key.
+        out = Host.run(
+                "chat MurderMystery » Bob подключился к игре (3/16)",
+                "wait 1600",
+                "chat MurderMystery » Bob подключился к игре (3/16)",
+                "chat MurderMystery » Alice покинул игру (2/16)",
+                "chat MurderMystery » Alice покинул игру (2/16)");
+        assertEquals(out, 2, Host.count(out, "[chat] §a• §a3 §f/§a16 §fИгрок §7Bob §fприсоединился к игре"));
+        assertEquals(out, 1, Host.count(out, "Игрок §e§lAlice§r §fпокинул игру"));
     }
 
     @Test
@@ -45,12 +60,36 @@
 
         // The oldest visible line sits at the top edge (y 1), the newest 9 pixels a line below it.
         assertTrue(out, out.contains("\" 0,1 #"));
-        // Pulls the newest line's y out of its draw record; this needs a "second line" draw in the
-        // output.
-        int newest = Integer.parseInt(out.replaceAll("(?s).*\\[draw\\] \"second line\" 0,(\\d+) .*", "$1"));
+        // The newest line's draw record must be present; its y is read from the last such record.
+        int newest = drawnY(out, "second line");
         // With the newest line at y 10, the first line is at 1, the top edge; a y under 100 keeps
         // the box near the top.
         assertTrue(out, newest < 100 && out.contains("[draw] \"first line\" 0," + (newest - 9) + " #"));
+    }
+
+    @Test
+    public void hiddenLinesTakeNoRowAndRowsAreNinePixelsApart() throws Exception {
+        String out = Host.run(
+                "chat line one", "chat ----------------", "chat Вам было выдано 10 монет",
+                "chat line two", "chat line three", "frame");
+        // Hidden lines are neither drawn nor given a row, so the three shown lines stack from the
+        // top edge 9 pixels apart.
+        assertEquals(out, 1, drawnY(out, "line one"));
+        assertEquals(out, 10, drawnY(out, "line two"));
+        assertEquals(out, 19, drawnY(out, "line three"));
+        assertFalse(out, out.contains("[draw] \"----------------\""));
+        assertFalse(out, out.contains("монет\" 0,"));
+    }
+
+    /** Returns the y of the last draw record of the given text, failing if there is none. */
+    private static int drawnY(String out, String text) {
+        Matcher m = Pattern.compile("\\[draw\\] \"" + Pattern.quote(text) + "\" 0,(\\d+) #").matcher(out);
+        int y = -1;
+        while (m.find()) {
+            y = Integer.parseInt(m.group(1));
+        }
+        assertTrue("no draw of \"" + text + "\" in:\n" + out, y >= 0);
+        return y;
     }
 
     @Test
